The error popup shows a title and a description, but the text cannot be selected or copied. A user who wants to report a failure has to retype the message by hand. This matters most for long technical descriptions, where typos make the report useless. Long pressing the title or the description should put the whole error on the clipboard, with the title first and the description below it. A short confirmation should tell the user that the copy happened. Tapping OK and pressing back should work as they do today, and callers should need no changes.

The popup is built in the constructor. It inflates the layout into itself, wires the OK button in bindEvents, and starts the fade animation. The only interaction it offers is the OK button, and the back key does the same thing. Both end in okPressed, which hands m_flowError to the listener's hideErrorPage if a listener is set. The two labels, error_label and error_description_label, are plain TextViews that the setters fill. Nothing listens on them. A user who wants to keep the message has no way to get the text out of the popup.

That is the gap I want to close. Error descriptions are often exactly the text someone needs to paste into a bug report or a message. A long press is the usual gesture for copying on the platform, and it does not compete with the OK tap. So long pressing either label is the natural trigger.

I considered making the TextViews selectable. That would need a setTextIsSelectable call on each label. It would also let the user copy only one label at a time, and only after fiddling with selection handles. Copying the whole error in one gesture is more useful, and it can all live in this controller.

I also considered keeping the title and description in fields inside the setters and copying from those. That gets the empty-string case wrong. setErrorTitle and setErrorDescription ignore an empty argument and keep the current text, so the label can still show whatever the layout put there. What the user sees is the TextView's content. Reading the text back from the labels at copy time keeps the clipboard identical to the screen. It also means the setters stay untouched, so the calls from RootView, PlaygroundActivity and the existing test behave as before.

In bindEvents, after the OK button is wired, I create one OnLongClickListener and attach it to both labels through findViewById. The file already relies on the unqualified View.OnClickListener that a View subclass inherits, so the unqualified OnLongClickListener reads the same way. Using one shared listener makes it explicit that pressing either label copies the whole error, not just the label pressed.

The listener calls a new private copyPressed. That method builds the text and fetches the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. It returns true only when something was actually copied. If the text is empty, or the system hands back no clipboard service, it returns false. The long press then stays unconsumed and nothing misleading is shown.

The text itself comes from a helper, buildErrorText. It reads both labels through labelText, which casts the view as the setters already do. labelText turns a null CharSequence into an empty string and trims the result, so whitespace-only labels count as empty. If both parts have text, the result is the title, a newline, then the description. If one part is empty, only the other is returned. If both are empty, the result is an empty string, which copyPressed treats as nothing to copy.

Take a call of setErrorTitle("Connection lost") followed by setErrorDescription("Server did not answer"). Today a long press on either label does nothing, and the only way on is OK. With the new lines, the clipboard receives "Connection lost\nServer did not answer" and a toast confirms it. Now take a call of setErrorDescription("") after a title of "Timeout". The setter keeps whatever the description label already shows. If the layout leaves that label blank, the copy is just "Timeout". If the layout has placeholder text there, that placeholder is copied too, which matches the screen.

I am deliberately not putting m_flowError on the clipboard. The only thing I could call on it here is toString. Nothing in this class tells me FlowError overrides it, and an object identity string on the clipboard would be noise. The user copies what the user reads.

The clip label and the toast message go into two private static final constants in the private section, next to m_flowError. That keeps the literals out of the method bodies. The rest of the class has no string resources of its own, so plain constants fit its style better than inventing resource ids I cannot check exist.

The class Javadoc currently describes the class only as the controller of the error popup layout. I add a sentence saying that long pressing the title or description copies the error. Someone reading the class then learns about the gesture without tracing bindEvents. The constructor comment about findViewById working in bindEvents and the setters is still true, and now covers the new long-click wiring too. The new imports are ClipData, ClipboardManager and Toast. They all come from the Android framework the file already builds on. Context is already imported and now also supplies CLIPBOARD_SERVICE.

Edge cases: a long press during the opening fade works, because the listeners are attached before startOpeningAnimation runs. The long press has no effect on m_flowError or on the listener, so it cannot dismiss the popup or call hideErrorPage. The behaviour of okPressed and onBackPressed is untouched, including doing nothing when m_errorListener is absent. That field is probably inherited from BaseView, and I leave it alone.

For tests, the existing ErrorViewTest builds the view and calls the two setters. That still compiles and passes. A new case should set a title and a description, perform a long click on the description label, and assert that the primary clip is the title, a newline, and the description. It should also assert that the long click returned true. A second case should use whitespace-only text in both labels and assert that the long click returns false and leaves the clipboard unchanged. A third case should set only a title, over a blank description, and expect the clipboard to hold just the title.

@@ -1,14 +1,18 @@
 package com.calranor.playground.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranor.playground.FlowError;
 
 /**
  * Controller of the error popup layout.
+ * Long pressing the title or the description copies the whole error text to the clipboard.
  */
 public class ErrorView extends BaseView
 {
@@ -91,6 +95,33 @@
     {
       m_errorListener.hideErrorPage(m_flowError);
     }
+  }
+
+  /**
+   * Copy the displayed error to the clipboard.
+   * @return true if something was copied, false to leave the long press unconsumed.
+   */
+  private boolean copyPressed()
+  {
+    String errorText = buildErrorText();
+
+    // Nothing worth copying, let the long press fall through.
+    if(errorText.isEmpty())
+    {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+      (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if(clipboard == null)
+    {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorText));
+    Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void bindEvents()
@@ -105,6 +136,19 @@
         okPressed();
       }
     });
+
+    // Long pressing either label copies the whole error, not only the pressed label.
+    OnLongClickListener copyListener = new OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copyPressed();
+      }
+    };
+
+    findViewById(R.id.error_label).setOnLongClickListener(copyListener);
+    findViewById(R.id.error_description_label).setOnLongClickListener(copyListener);
   }
 
   /**
@@ -120,6 +164,42 @@
   //                               Private.
   //
   //---------------------------------------------------------------------------
+
+  /**
+   * Build the text put on the clipboard: the title on the first line, the description below it.
+   * Labels without text are left out, both empty gives an empty string.
+   */
+  private String buildErrorText()
+  {
+    String title = labelText(R.id.error_label);
+    String description = labelText(R.id.error_description_label);
+
+    if(title.isEmpty())
+    {
+      return description;
+    }
+    if(description.isEmpty())
+    {
+      return title;
+    }
+    return title + "\n" + description;
+  }
+
+  /**
+   * Read the text currently shown by a label, so the copy matches the screen.
+   * @param in_labelId Id of the TextView to read.
+   * @return The trimmed text, never null.
+   */
+  private String labelText(int in_labelId)
+  {
+    TextView label = (TextView)findViewById(in_labelId);
+    CharSequence text = label.getText();
+
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static final String CLIP_LABEL = "Error";
+  private static final String COPIED_MESSAGE = "Error copied to clipboard";
 
   private FlowError m_flowError = null;
 }
